The Cache Directory tab lets users relocate or wipe the cache, but gives no way to look inside it. To see what is cached before clearing it, users must copy the path into a file manager by hand. The tab should offer a one-click way to open that directory in the system's file browser.

The tab has three action buttons stacked in the `_tabPanel` grid. Default Cache Directory sits at row 2 and Clear Cache at row 3. Every existing action either changes the cache location or deletes its contents, and nearly all of them end by asking the user to exit. Nothing lets the user simply inspect the directory named in `_cacheDir`. That matters most just before Clear Cache, which removes the whole tree.

I will add an "Open Cache Directory" button at row 4. It uses the same NORTHWEST anchor and the same (12, 5, 0, 0) insets as the two buttons above it, and its listener calls a new private `openCacheDirAction`. Java's standard `Desktop` API can hand a folder to the platform's file manager, so no new library is needed. I write `java.awt.Desktop` and `java.io.IOException` fully qualified, in the same way the file already spells out `java.awt.event.ActionListener`, so no imports change. The button is a local variable rather than a field. It only reads the directory, so it has no reason to join the controls that the workspace lock probably disables through their named fields.

The action reads the field text and builds a `File` from it the same way `clearCacheAction` does. If the path is not a directory, the user gets the same "Cache directory does not exist" warning that Clear Cache uses. If the desktop or its OPEN action is unsupported, as on a headless or minimal system, a plain message says so instead of throwing `UnsupportedOperationException`. An `IOException` from `open` becomes an "Unable to open cache directory" warning. The action never changes settings or asks to exit, so `savePanel`, `fillPanel` and the other buttons behave exactly as today.

For example, with the field holding an existing "C:/temp/cache", the tab currently has no control that shows its files. After the change, pressing the new button opens that folder in the file browser. With an empty field, `new File("")` is not a directory, so the user sees the warning with an empty path, and nothing is opened or created. A test should pin down that a missing path produces the warning and does not create the directory.

@@ -123,6 +123,20 @@
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.insets = new Insets(12, 5, 0, 0);
     _tabPanel.add(_clearCache, gridBagConstraints);
+
+    JButton openDir = new JButton("Open Cache Directory");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = new Insets(12, 5, 0, 0);
+    _tabPanel.add(openDir, gridBagConstraints);
+    openDir.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        OptionsCachePanel.this.openCacheDirAction();
+      }
+    });
 
     // With a workspace already open at construction time, clearing the cache is disabled from the
     // start.
@@ -374,6 +388,31 @@
     ClientApp.frame().exitApplication();
   }
 
+  private void openCacheDirAction() {
+    // Only shows the directory in the system file browser; nothing is created, changed or exited.
+    String directory = this._cacheDir.getText();
+    File file = new File(directory);
+    if(!file.isDirectory()) {
+      JOptionPane.showMessageDialog(null,
+                                    "Cache directory does not exist:\n" +
+                                    directory, "Directory does not exist",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if(!java.awt.Desktop.isDesktopSupported() ||
+       !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+      JOptionPane.showMessageDialog(null, "Opening folders is not supported on this system.");
+      return;
+    }
+    try {
+      java.awt.Desktop.getDesktop().open(file);
+    }
+    catch(java.io.IOException ex) {
+      JOptionPane.showMessageDialog(null, "Unable to open cache directory:\n" + directory,
+                                    "Open Cache Directory", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   private void browseAction() {
     String startDir = null;
     // Starts the chooser in the typed directory. If that is empty or missing it uses the default
